On the personal data screen, every reply throws away the profile already loaded. A refused logout, a refused refresh or a reply that does not parse leaves the fragment with an empty user record, while the screen still shows the old details. Anything that reads the record afterwards gets blanks.

A loaded profile should survive until a new one has been read successfully or the user has really logged out. The record must still never be null after a reply arrives, even if no profile has loaded yet. Messages and the move to the login screen stay as they are.

The trouble starts at the top of onRequestSuccess. Before it looks at the reply at all, it sets fragment.userInfo to a new UserInfoBean. Only afterwards does it build a JSONObject from net_back and find out what kind of answer it has. The comment there says as much: the empty bean goes in for logout replies and for failed ones too. So "a reply arrived" is treated as "a new profile arrived", and only one of the possible outcomes justifies that.

The outcomes are a successful logout, a successful profile query, a refusal of either, and text that is not JSON. Of these, only the successful profile query puts data back, through fillDataFromMap. A refusal ends in a toast or a dialog, and a parse failure ends in the catch block, which prints the stack trace and logs. Neither restores what was there. Nothing in those branches redraws the screen either, so what the user sees and what the fragment holds no longer agree.

Take a profile that has loaded, and then a refresh answered with {"ret_code":"1","ret_msg":"busy"}. Today the filled bean is swapped for an empty one, the code is not "0", and the dialog shows "busy". The fragment is left with the empty bean. With the new lines the filled bean is not null, so it is left alone, the same dialog shows the same text, and userInfo is still the object loaded earlier.

Now take a logout answered with the text "oops". Today userInfo is emptied, the JSONObject constructor throws, and the catch block logs the failure. The user is still signed in and still on this screen, but with a blank record behind it. Afterwards the constructor throws just the same and the log line is the same, but the loaded profile is intact. I leave the log as the only reaction to unreadable text, because telling the user about it is a separate question.

The simplest fix would be to delete the early assignment and create the bean in the profile branch. That has a catch. Today, once any reply has come in, userInfo is certain to be non-null, even if the first query is refused. Other code in the fragment probably relies on that, for example when a row is tapped. So I keep the guarantee explicitly: if userInfo is null when a reply arrives, it gets an empty bean, and if it already holds something it is not touched. A refused first query therefore leaves exactly what it leaves now.

Another route would be to remember the old bean, let the method run as it does, and put the old one back on the failing paths. I do not like that, because every present and future failing path would have to remember to restore it, including the catch block. Replacing the record only where there is something better to replace it with needs no such care.

In the profile case I fill a local bean first and assign it to the fragment once fillDataFromMap has returned. The fragment then goes from the old complete profile to the new complete one with no half-filled step between. If filling ever threw, the previous profile would remain. The log line and showUserInfo still come after the assignment, as they do now, so showUserInfo can go on reading either its argument or the field and get the same object.

A successful logout needs its own thought, because it currently gets its empty bean only by way of the blanket reset. If I dropped the reset and did nothing else, the signed-out user's details would linger in the fragment for as long as it lives. So the logout path empties userInfo itself, right after UserManager.clearUserInfo(). The intent, its flags and the start of LoginActivity keep their order after that, and the task is cleared as before.

With two paths that now differ in what they do to the record, the nested branch is getting crowded, so I give each successful outcome a small private method. The method that receives the reply is then left to parse, decide and dispatch. The number 30316 is compared twice today, once under success and once under refusal. I name it once and work out a single logout flag before parsing, which both branches use. The flag still comes from the fragment's pendingRequestCode, so a reply is classified as it is now.

That classification has a weakness of its own: it follows the last request the fragment made, not the reply. If a logout is started while a profile query is still running, the profile answer would be taken for a logout. Fixing that means tying the code to the request. The fragment creates the listener by passing only itself, and whether the code is already set at that moment still has to be checked. I leave that alone, and the constructor keeps its single argument.

Two descriptions need to keep pace. The class comment should say that a loaded userInfo is kept when a reply is refused or does not parse. The comment on onRequestFailure, which promises only that the screen keeps its text, can now make the same promise about userInfo, since its empty body never touches it. With that, a reader can see that no failure of any kind costs the user a loaded profile.

A test should start with a filled bean and check that the same object is still there after a refused refresh, a refused logout and unparseable text. It should then start from null and check that each of those leaves a non-null bean. A successful query should replace the object and pass the new one to showUserInfo. A successful logout should leave a fresh empty bean, clear the stored user and start the login screen with both flags set. The toast for a refused logout and the dialog for a refused query are worth pinning as well, since the condition that picks between them is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Handles both replies for PersonalDataFragment, parsing each with one key list. On ret_code 0 a
  * logout reply clears the stored user and restarts at the login screen, while a profile reply
- * fills userInfo and shows it. On other codes ret_msg is shown as a toast for logout or as a
- * dialog for the profile.
+ * replaces userInfo and shows it. On other codes ret_msg is shown as a toast for logout or as a
+ * dialog for the profile. A userInfo already loaded is kept then, and also when a reply does not
+ * parse.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -24,6 +25,9 @@
 
 final class PersonalDataListener implements NetListener {
 
+	/** Request code of the logout call; any other code is taken as the profile query. */
+	private static final int REQUEST_LOGOUT = 30316;
+	
 	private PersonalDataFragment fragment;
 	
 	PersonalDataListener(PersonalDataFragment fragment) {
@@ -31,7 +35,8 @@
 	}
 	
 	/**
-	 * Failures are ignored, so the screen keeps its current text.
+	 * Failures are ignored, so the screen keeps its current text and the fragment its current
+	 * userInfo.
 	 */
 	@Override
 	public final void onRequestFailure(QueuedRequest request) {
@@ -44,11 +49,16 @@
 		
 		YQFLog.e("网络返回",net_back);
 
+		// After any reply userInfo is non-null, but a loaded one is only replaced once the reply
+		// has proved successful.
+		if(fragment.userInfo==null) {
+			fragment.userInfo = new UserInfoBean();
+		}
+		
+		// The kind of reply follows the fragment's last request code, not anything in the reply.
+		final boolean logout = fragment.pendingRequestCode==REQUEST_LOGOUT;
+		
 		//1.解析网络返回的用户数据
-		fragment.userInfo = new UserInfoBean();
-		
-		// userInfo was replaced by an empty bean before parsing, for logout replies and failed
-		// ones too.
 		try {
 			JSONObject jroot = new JSONObject(net_back);
 			String rets[] = {
@@ -72,30 +82,14 @@
 			
 			if ("0".equals(reply.get("ret_code"))) {
 				
-				// The branch follows the fragment's last request code, not anything in the reply.
-				if(fragment.pendingRequestCode==30316) {
-					//退出到登录页面
-					
-					//清除用户信息，回到登录页面
-					UserManager.clearUserInfo();
-					Intent i = new Intent(fragment.getActivity(),LoginActivity.class);
-					// CLEAR_TASK with NEW_TASK removes the existing activities of the task, so
-					// back cannot return to the signed-out screens.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-					fragment.startActivity(i);
+				if(logout) {
+					handleLogout();
 				}else{
-
-					
-					//填写UserInfo实体类
-					fragment.userInfo.fillDataFromMap(reply);
-					
-					YQFLog.e("查询用户信息："+fragment.userInfo.toString());
-					
-					fragment.showUserInfo(fragment.userInfo);
+					handleProfile(reply);
 				}
 
 			} else {
-				if(fragment.pendingRequestCode==30316) {
+				if(logout) {
 					//请求错误
 					GlobalUtil.showToast(fragment.activity, (String) reply.get("ret_msg"));
 				}else{
@@ -107,6 +101,35 @@
 			YQFLog.i("json解析失败！");
 		}
 	}
+	
+	/**
+	 * 清除用户信息，回到登录页面
+	 */
+	private void handleLogout() {
+		UserManager.clearUserInfo();
+		// The fragment must not hold on to the signed-out user's data either.
+		fragment.userInfo = new UserInfoBean();
+		
+		Intent i = new Intent(fragment.getActivity(),LoginActivity.class);
+		// CLEAR_TASK with NEW_TASK removes the existing activities of the task, so
+		// back cannot return to the signed-out screens.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+		fragment.startActivity(i);
+	}
+	
+	/**
+	 * 填写UserInfo实体类. The new bean is filled before it replaces the loaded one, so the
+	 * fragment never holds a half-filled profile.
+	 */
+	private void handleProfile(Map reply) {
+		UserInfoBean loaded = new UserInfoBean();
+		loaded.fillDataFromMap(reply);
+		fragment.userInfo = loaded;
+		
+		YQFLog.e("查询用户信息："+loaded.toString());
+		
+		fragment.showUserInfo(loaded);
+	}
 
 
 }
